The message detail screen shows a message's poster only at the size its layout gives it, and touching the poster does nothing. Posters often carry small print such as dates or conditions, so users need a way to see one larger. Tapping the poster should open the whole image, uncropped, over the full screen on a black background. A tap on the image or the Back key should return to the message. If the screen is recreated while the large poster is open, for example on rotation, it should come back open. Messages without a poster should behave as they do today.

When a message carries a poster, initData takes the URL from MessageParser.extractPoster, logs it, loads the picture into messagePoster with Glide and makes that view visible. That is the end of the poster's life on this screen. Nothing in that branch attaches any reaction to a touch, so the picture stays at whatever size the layout allots it. messagePoster is a RatioImageView, which probably holds a fixed aspect ratio, so a tall or wide poster may well be shrunk or cropped as well.

The need is therefore a second, larger presentation of the same URL. I put it in a Dialog owned by this activity, with the platform's black full-screen theme and a single ImageView as content. FIT_CENTER scales the picture to fit inside the view and keeps its proportions, so all of it is visible, with black bars where the shape differs from the screen. That directly answers the cropping concern without touching how the inline poster is drawn.

The obvious alternative is a separate activity that takes the URL as an extra. That would need a manifest entry and probably a layout, all to show one image for a few seconds. Enlarging messagePoster in place is another option, but it would shove the message text around and mean restoring layout parameters afterwards. A dialog leaves the message untouched underneath, and Back already closes it by default, so I only have to add the tap that dismisses it.

Both presentations need the same Glide request, including DiskCacheStrategy.NONE. Rather than write the chain twice and risk the two drifting apart, I move it into a small helper that takes the URL and the target view, and the comment about the disk cache moves with it. The inline poster is still loaded by the same chain with the same strategy. The cost is that the large picture is decoded at another size, so it will usually be fetched from the network again. I accept that, because keeping posters off the disk looks like a deliberate choice and it is not mine to reverse here.

Take a message whose content yields the poster URL "http://host/p.jpg" on a first launch, where savedInstanceState is null. Under the present lines the picture is loaded, the view becomes visible and a tap has no effect. Under the new ones the load and the visibility are the same, a click listener is attached as well, and the null bundle means no preview opens by itself. Tapping the poster then opens the dialog and loads the same URL into it.

For a message where extractPoster returns an empty string, the TextUtils.isEmpty check skips the whole branch both before and after. No listener is attached and no preview can open, even if a restored bundle were to claim one was open, because the restoring check sits inside the same branch. Messages without a poster therefore keep their current behaviour.

Recreation needs explicit care, since a plain Dialog built by hand does not come back with its activity. I record in onSaveInstanceState whether the dialog is showing, under the key "poster_open". initData already receives savedInstanceState, so it can read the flag right after the inline poster is set up, when the URL is at hand. With the flag true the preview reopens, and with the key absent getBoolean gives false. I am assuming the base class passes the activity's own bundle to initData, which the parameter name strongly suggests but which still has to be checked.

The other side of recreation is that an activity destroyed with a dialog still attached leaks its window. onDestroy therefore dismisses the dialog if there is one, before calling super. The state has been saved by then, so on a rotation the dismissal cannot wipe out the flag. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough there.

Two quick taps can both reach the poster before the dialog's window covers it. Without a guard that would stack two previews, and the field would only remember the second, leaving the first to leak. showPosterPreview returns early while a dialog is already showing. After a dismissal isShowing is false, so the next tap builds a fresh one. If the large load fails, the user sees a plain black screen, but a tap or Back still leaves it, since the ImageView fills the dialog whatever it holds.

The poster variable has to become final so that the anonymous listener can use it under older language levels. Outside the class nothing changes: createIntent keeps its signature, and MessageListActivity, which starts this screen by passing itself and the item, goes on working as it is. The new constant, field and helper methods are all private.

A test on a device or an emulated runtime should pin down a few things. Tapping a poster shows one dialog, and a second tap in quick succession does not add another. Tapping the large image dismisses it. Recreating the activity with the preview open brings it back, while recreating it after the preview was closed does not. Finally, a message with no poster opens nothing, even when the saved flag is true.

@@ -6,12 +6,14 @@
  */
 package com.melsadex.join.homed.mobile.message;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
 
     MessageListResp.MessageItem messageItem;
 
+    private static final String STATE_POSTER_OPEN = "poster_open";
+
+    // The full-screen poster, null until the poster is tapped for the first time.
+    private Dialog posterDialog;
+
     @Override
     protected void onPreInit() {
         super.onPreInit();
@@ -70,19 +77,53 @@
             // The poster lookup only runs for non-empty content. The poster view is made visible
             // only when a URL is found, so otherwise it keeps the visibility set by the layout.
             if (!TextUtils.isEmpty(messageItem.content)) {
-                String poster = MessageParser.extractPoster(messageItem.content);
+                final String poster = MessageParser.extractPoster(messageItem.content);
                 Log.i(MessageDetailActivity.class.getSimpleName(), "poster url = " + poster);
                 if (!TextUtils.isEmpty(poster)) {
-                    // DiskCacheStrategy.NONE keeps the poster out of Glide's disk cache, so it is
-                    // fetched again whenever no copy is held in memory.
-                    Glide.with(this)
-                            .load(poster)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(messagePoster);
+                    loadPoster(poster, messagePoster);
                     messagePoster.setVisibility(View.VISIBLE);
+                    messagePoster.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPosterPreview(poster);
+                        }
+                    });
+                    // Reopen the preview if it was showing when the activity was recreated.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTER_OPEN)) {
+                        showPosterPreview(poster);
+                    }
                 }
             }
         }
+    }
+
+    private void loadPoster(String poster, ImageView target) {
+        // DiskCacheStrategy.NONE keeps the poster out of Glide's disk cache, so it is
+        // fetched again whenever no copy is held in memory.
+        Glide.with(this)
+                .load(poster)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    // Shows the whole poster over the full screen until it is tapped or Back is pressed.
+    private void showPosterPreview(String poster) {
+        // Two quick taps must not stack two previews.
+        if (posterDialog != null && posterDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posterDialog.dismiss();
+            }
+        });
+        posterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        posterDialog.setContentView(preview);
+        posterDialog.show();
+        loadPoster(poster, preview);
     }
 
     public static Intent createIntent(Context context, MessageListResp.MessageItem item){
@@ -97,4 +138,19 @@
         // Binds the @BindView fields to this activity's views after super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_OPEN, posterDialog != null && posterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
